Structure files that store several palette variants cannot be used as parallax slices today. Such files keep their block states under a list of palettes rather than a single palette, and the reader only looks for the single one. It quietly finds nothing, skips every block and hands back a slice of pure air. That looks like a valid but empty layer, so nothing signals the problem. Slices should read these files correctly. Callers should be able to choose which variant to use and to learn how many a file offers. Existing single-palette files must read exactly as they do now.

The slice reader parses a compressed structure file in a fixed order. It reads the `size` list of ints and refuses empty sizes or ones deeper than `MOST_DEPTH`. It then reads the `palette` list of compounds into a `BlockState[]`, turning air into null. Last, it walks the `blocks` list, placing `palette[state]` at each position that lies inside both the size and the palette. Any runtime or IO failure gives null.

The weak spot is the palette step. It asks for `tag.m_128437_("palette", 10)` and nothing else. Structure files are not always written that way. A template that carries more than one palette stores them under `palettes`, as a list of lists of state compounds, and has no `palette` entry at all. For such a file, `m_128437_` returns an empty list, so `palette.length` is 0.

An empty palette then makes every block entry fail the `state >= palette.length` check, and every one is skipped. No exception is thrown and no size check fails. The reader builds a slice of the declared size in which every cell is still null.

The outcome is silent. For example, take a file with size [1, 1, 1], `palettes` = [[stone], [sandstone]] and one block at (0, 0, 0) with state 0. Today this reads as a 1 by 1 by 1 slice where `at(0, 0, 0)` is null and `solidAt(0, 0)` is false. `load` wraps it in a present Optional, so a layer built from it draws nothing and nobody is told.

I want three things. The reader should understand `palettes`. Callers should be able to ask for one specific variant. Callers should also be able to find out how many variants a file has, so a set could use them to vary its layers. Callers that pass no variant should get variant 0, which for a single-palette file is exactly what they get now.

To choose the palette list, I follow the same rule the structure format itself uses. If `palettes` holds any entries, those are the variants, counted from 0. Otherwise the lone `palette` list is variant 0 and is the only variant. A negative variant, or one at or past the count, has no palette, and `read` returns null. That null turns into an empty Optional in `load`, the same as a missing or unreadable resource. I prefer that to clamping or wrapping the index, because a caller asking for variant 3 of a two-variant file has made a mistake that should look like "no slice", not quietly show variant 1.

A missing `palette` on a file without `palettes` still counts as one variant. Today such a file reads as an all-air slice rather than null. I keep that, because single-palette behaviour must not move. So the count helper returns the size of `palettes` when it is above zero, and 1 otherwise.

Inside `palettes`, I fetch the chosen entry with the list's plain `get`, which every list tag has, and cast it to `ListTag`, the same way the block loop already casts entries to `CompoundTag`. Asking for `palettes` with element type 9 guarantees every entry is a list. An entry whose elements are not compounds gives empty compounds through `m_128728_`. Those should read as air, and so probably become null, rather than fail. A wrong cast would still only raise a `RuntimeException`, which the existing catch turns into null.

Turning a palette list into states is the existing loop, unchanged. I move it into a private helper that takes the chosen `ListTag`, so the variant logic stays apart from the block-state logic. The helper still reads through `NbtUtils.m_247651_` with the block registry's lookup and still maps `m_60795_` air to null. The size check and the block loop in `read` stay exactly as they are, and they now index the chosen palette.

For the public surface, I add overloads rather than change signatures. `read(InputStream)` and `read(Resource)` now call new `read(InputStream, int)` and `read(Resource, int)` forms with 0. `load(manager, location)` calls a new `load(manager, location, int)`. One caller passes an `InputStream` to `read` and keeps compiling. The set loader probably uses the two-argument `load`. It keeps working and, for multi-palette files, now gets real blocks where it used to get air. That is the one difference a caller can notice, and it is the point of the change. The method reference `ParallaxSlice::read` in `load` becomes a lambda passing the variant. Even so, the old single-argument reference would still have resolved unambiguously against `Resource`.

Counting variants is a public static method taking a resource manager and location. It opens the resource, parses the compound and applies the same count rule. It returns 0 when the resource is missing or cannot be parsed. Zero is a natural "nothing to pick from" for a caller looping over variants, and it fits the file's habit of answering failure with an empty value instead of an exception. The method catches the same `RuntimeException | IOException` pair that `read` does.

Under the new lines, the example file from before reads as follows. Variant 0 gives a slice where `at(0, 0, 0)` is stone and `solidAt(0, 0)` is true. Variant 1 gives sandstone. Variant 2 and variant -1 give null, and the count is 2. A plain single-palette file with `palette` = [stone] gives stone for variant 0, null for variant 1, and a count of 1. That matches today's result for the default call.

The file's opening comment says `read` parses "its size, palette and block list". The class comment speaks of a cut read from a structure file. I update both to describe variants and the default of 0. I also extend the tag-type comment, which currently names only 3 and 10, to mention 9 for lists. The comment on `load` should list a missing variant alongside missing and unreadable resources.

A test should pin down several cases. A `palettes`-only file must read with real states for each variant. Out-of-range and negative variants must read as null. A single-palette file must read the same through the old and new overloads. A file with neither list must still read as an all-air slice with a count of 1. The count must be 0 for an absent location.

@@ -1,7 +1,9 @@
 /*
  * Holds a width by height by depth grid of block states, with null for air, read from compressed
  * structure-file data or built directly by ParallaxSides. load looks up the resource, and read
- * parses its size, palette and block list into a flat array. Any failure gives null from read and
+ * parses its size, one palette and block list into a flat array. A file may carry a single
+ * palette or a list of palette variants; the variant argument picks one, and the overloads
+ * without it pick variant 0. Any failure, a missing variant included, gives null from read and
  * so an empty Optional from load. at(x, y, z) is the bounds-checked lookup the other readers build
  * on; at(x, y) and solidAt look through the depth from z 0 outward.
  */
@@ -24,7 +26,8 @@
 
 /**
  * A small cut of world the quest parallax tiles across the map, read from a
- * structure file and at most {@link #MOST_DEPTH} blocks deep.
+ * structure file and at most {@link #MOST_DEPTH} blocks deep. A structure file that lists several
+ * palettes gives one slice per palette variant, counted from 0.
  */
 public final class ParallaxSlice
 {
@@ -112,9 +115,18 @@
     /** Reads a slice from a structure file resource; null when it cannot be read. */
     public static ParallaxSlice read(Resource resource)
     {
+        return read(resource, 0);
+    }
+
+    /**
+     * Reads one palette variant of a slice from a structure file resource; null when it cannot be
+     * read or the file has no such variant.
+     */
+    public static ParallaxSlice read(Resource resource, int variant)
+    {
         try (InputStream in = resource.m_215507_())
         {
-            return read(in);
+            return read(in, variant);
         }
         catch (IOException e)
         {
@@ -126,11 +138,20 @@
     /** Reads a compressed structure file; null when it is not a usable slice. */
     public static ParallaxSlice read(InputStream in)
     {
+        return read(in, 0);
+    }
+
+    /**
+     * Reads one palette variant of a compressed structure file; null when it is not a usable
+     * slice or the file has no such variant.
+     */
+    public static ParallaxSlice read(InputStream in, int variant)
+    {
         try
         {
             CompoundTag tag  = NbtIo.m_128939_(in);
 
-            // 3 is the int tag type, 10 the compound tag type.
+            // 3 is the int tag type, 10 the compound tag type and 9 the list tag type.
             ListTag size = tag.m_128437_("size", 3);
 
             int width  = size.m_128763_(0);
@@ -144,20 +165,15 @@
                 return null;
             }
 
-            // Air in the palette is kept as null.
-            ListTag paletteTag = tag.m_128437_("palette", 10);
-
-            BlockState[] palette = new BlockState[paletteTag.size()];
-
-            for (int i = 0; i < palette.length; i++)
-            {
-                palette[i] = NbtUtils.m_247651_(BuiltInRegistries.f_256975_.m_255303_(), paletteTag.m_128728_(i));
-
-                if (palette[i].m_60795_())
-                {
-                    palette[i] = null;
-                }
-            }
+            // A variant the file does not have refuses the whole slice.
+            ListTag paletteTag = pickPalette(tag, variant);
+
+            if (paletteTag == null)
+            {
+                return null;
+            }
+
+            BlockState[] palette = readPalette(paletteTag);
 
             // Starts all null, so any position the block list leaves out is air.
             BlockState[] cells = new BlockState[width * height * depth];
@@ -192,11 +208,97 @@
         }
     }
 
+    /**
+     * How many palette variants a shipped structure file carries; 0 when there is no such
+     * resource or it cannot be read.
+     */
+    public static int variants(ResourceManager manager, ResourceLocation location)
+    {
+        Optional<Resource> resource = manager.m_213713_(location);
+
+        if (resource.isEmpty())
+        {
+            return 0;
+        }
+
+        try (InputStream in = resource.get().m_215507_())
+        {
+            return variants(NbtIo.m_128939_(in));
+        }
+        catch (RuntimeException | IOException e)
+        {
+            return 0;
+        }
+    }
+
+    /**
+     * The entries of "palettes" when the file lists any; otherwise the lone "palette" counts as
+     * one variant, even when it is missing, so such a file still reads as air the way it always
+     * has.
+     */
+    private static int variants(CompoundTag tag)
+    {
+        int listed = tag.m_128437_("palettes", 9).size();
+
+        if (listed > 0)
+        {
+            return listed;
+        }
+
+        return 1;
+    }
+
+    /**
+     * The palette list for a variant: an entry of "palettes" when the file lists any, otherwise
+     * the lone "palette" list as variant 0; null when there is no such variant.
+     */
+    private static ListTag pickPalette(CompoundTag tag, int variant)
+    {
+        if (variant < 0 || variant >= variants(tag))
+        {
+            return null;
+        }
+
+        // Each entry of "palettes" is itself a list of block state compounds.
+        ListTag palettes = tag.m_128437_("palettes", 9);
+
+        if (palettes.size() > 0)
+        {
+            return (ListTag) palettes.get(variant);
+        }
+
+        return tag.m_128437_("palette", 10);
+    }
+
+    /** Reads a list of block state compounds; air in the palette is kept as null. */
+    private static BlockState[] readPalette(ListTag paletteTag)
+    {
+        BlockState[] palette = new BlockState[paletteTag.size()];
+
+        for (int i = 0; i < palette.length; i++)
+        {
+            palette[i] = NbtUtils.m_247651_(BuiltInRegistries.f_256975_.m_255303_(), paletteTag.m_128728_(i));
+
+            if (palette[i].m_60795_())
+            {
+                palette[i] = null;
+            }
+        }
+
+        return palette;
+    }
+
     /** Reads a slice the resources ship; empty when there is none. */
     public static Optional<ParallaxSlice> load(ResourceManager manager, ResourceLocation location)
     {
-        // A null from read becomes an empty Optional through map, so a missing resource and an
-        // unreadable one look the same to callers.
-        return manager.m_213713_(location).map(ParallaxSlice::read);
+        return load(manager, location, 0);
+    }
+
+    /** Reads one palette variant of a slice the resources ship; empty when there is none. */
+    public static Optional<ParallaxSlice> load(ResourceManager manager, ResourceLocation location, int variant)
+    {
+        // A null from read becomes an empty Optional through map, so a missing resource, an
+        // unreadable one and a missing variant look the same to callers.
+        return manager.m_213713_(location).map(resource -> read(resource, variant));
     }
 }
